An unfinished area rule is easy to lose on the screen where a seller picks provinces and enters the extra fee. The left arrow closes it at once, even with provinces ticked and a fee typed in. If the system recreates the screen, the ticked provinces do not come back.

Leaving through the arrow or the back key should first ask when there is something to lose, saying what would be dropped. With nothing picked or typed, leaving should work as before. Ticked provinces should be ticked again after recreation. Confirming must return the same result as today.

The screen holds two pieces of user work: the ticked provinces, which live in the adapter rows, and the fee, which lives in the input field. Both count only once confirmSelection has put them into the result. Until then nothing protects them. The branch for navigation_iv_left calls finish() directly, and onCreate reads initialProvinceIds from the intent but never looks at savedInstanceState for the user's own picks.

These are two ways of losing the same thing, so I treat them as one problem. The screen needs a notion of a draft, meaning the picks and the fee that have not been confirmed yet. Two questions then follow from it: whether leaving must ask first, and what has to be written into the saved state.

Take a seller who ticks provinces with the ids "11" and "12", types the fee "8", and then has the activity recreated. Today the areas are fetched again and setItems receives freshly built rows, so neither province is ticked. The fee is probably still "8", because the platform saves the text of an input field that has an id. Tapping confirm then passes the fee check and ends in the toast "请选择指定地区", although the seller had made a choice before.

With the draft saved, onSaveInstanceState writes "11" and "12", and onCreate puts them into pendingProvinceIds. As soon as setItems has run, restoreSelection toggles those two rows. Confirming then sends back the ids "11" and "12" with the fee "8", as it would have without the recreation.

The same input shows the other half. Today a tap on the arrow closes the screen and both picks are gone without a word. Under the new behaviour the seller sees "已选择2个地区，已填写额外运费8，返回后将不会保存" and can choose between "放弃" and "继续编辑". Only "放弃" calls finish(). No result is set on that path, so the caller sees the same cancelled outcome that it gets from the arrow now.

I restore through adapter.toggleProvince instead of setting isSelected on the rows while they are being built. A tap on a province already goes through the adapter's toggles, so the adapter is the place that keeps its own state consistent. It probably refreshes the area header there as well. That has to be checked against the adapter, because a header that was ticked as a whole now comes back through its provinces one by one.

A toggle is not a setter, and that needs care. restoreSelection only picks rows that are enabled and not selected yet, and it reduces their ids to distinct values before it calls the adapter. Without that last step, two rows with the same id would toggle it twice and probably leave it unticked. The ids are collected completely before the first toggle, so the loop does not depend on how the adapter changes its rows meanwhile.

The areas arrive asynchronously, so there is a period in which the picks are known but no rows exist. During it, pendingProvinceIds is the truth and the adapter is empty. draftProvinceIds therefore prefers the pending ids and falls back to the selected rows. A second recreation before the response arrives writes the same ids again instead of an empty list, and the arrow still asks in that period.

The pending ids are cleared only in restoreSelection, which runs after setItems. A response with a null body or list leaves the adapter unchanged, so in that case the ids stay pending and survive another recreation. An id that no longer occurs among the loaded provinces, or whose row is disabled, is simply not ticked again. I think that is right, because the seller could not tick it by hand either.

An alternative would be to keep the picks permanently in the provinceIds and provinceNames fields and update them on each tap. That would create a second copy of a state which the adapter already holds, and toggling a whole area would have to be mirrored too. Now that saving, asking and confirming all need the selection, I read it from the rows in selectedProvinces. The two lists become locals of confirmSelection, so no half-filled field can be mistaken for the draft.

The result itself must not move. confirmSelection still checks the fee first, still reads the selected ItemProvince rows in adapter order, and fills ids and names from that one list, so the two stay aligned. SetTransTempActivity calls start with an activity, the used ids and a request code, and that signature is untouched. Confirming finishes directly and does not go through the question.

For the back key I override onBackPressed and hand over to super when there is no draft, so that whatever the base class does there still happens. The arrow keeps its plain finish() in that case. A fee alone counts as a draft, and so do provinces alone. The message names only the parts that exist, so a fee of "8" with no province gives "已填写额外运费8，返回后将不会保存".

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, since the draft is back by then and the seller can simply tap the arrow again. A quick second tap on the arrow replaces the earlier dialog, because askBeforeLeaving dismisses the old one before it shows the new one.

A test should pin down four things. Leaving with no input finishes at once. Leaving with one ticked province or with a fee shows the question and does not finish until "放弃" is pressed. Recreating the activity with "11" and "12" ticked, and then delivering the areas, yields exactly those two as selected. Recreating it twice before the areas arrive still yields them. The existing result with ids, names and fee deserves an assertion too, because the code that collects it is rearranged.

@@ -5,11 +5,15 @@
  * its provinces into one adapter list, disabling provinces already in use and areas whose
  * provinces are all in use. Taps on headers and provinces go through onClick to the adapter's
  * toggles. The confirm button collects the selected ItemProvince rows, checks the fee and the
- * selection, and sends ids, names and fee back with RESULT_OK.
+ * selection, and sends ids, names and fee back with RESULT_OK. Until then the selected provinces
+ * and the fee are a draft: leaving by the arrow or the back key asks before dropping it, and the
+ * selected province ids go through the saved state so that they are selected again after the
+ * screen was recreated.
  */
 package com.zenletra.fish.seller.transport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,17 +42,23 @@
 class AddAreaTempActivity : BaseActivity(), View.OnClickListener {
     private var adapter: AreaAdapter? = null
     /**
-     * Filled only in confirmSelection and sent back in the result, kept in the same order as
-     * provinceNames.
-     */
-    private val provinceIds = ArrayList<String>()
-    private val provinceNames = ArrayList<String>()
+     * Province ids from the saved state that wait for the areas to be loaded; null once
+     * restoreSelection has selected them again, or when there was nothing to restore.
+     */
+    private var pendingProvinceIds: ArrayList<String>? = null
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Province ids passed in through start; loadAreas reads them to decide which rows to disable.
      */
     private var initialProvinceIds = ArrayList<String>()
 
     companion object launcher {
+        // Saved state key for the ids of the provinces selected but not yet confirmed.
+        private const val STATE_SELECTED_PROVINCE_IDS = "state_selected_province_ids"
+
         // The same key carries the used province ids in and, from confirmSelection, the chosen ids
         // back out.
         fun start(activity: Activity, areas: ArrayList<String>, requestCode: Int) {
@@ -62,8 +72,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_area)
         initialProvinceIds = intent.getStringArrayListExtra(IntentKeys.RouterKeys.keyProvinceIdList)
+        // The rows do not exist yet, so the ids wait here until loadAreas has filled the adapter.
+        pendingProvinceIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_PROVINCE_IDS)
         initViews()
         loadAreas()
+    }
+
+    /**
+     * Only the province ids are written here; the fee is text of an input field, which the
+     * platform saves together with the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PROVINCE_IDS, draftProvinceIds())
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -115,7 +151,7 @@
     /**
      * Builds a flat list for the adapter in which each ItemArea header is followed by its
      * ItemProvince rows; onFinish hides the loading indicator whatever the outcome, and a null
-     * body or list leaves the adapter unchanged.
+     * body or list leaves the adapter unchanged and keeps the ids in pendingProvinceIds waiting.
      */
     private fun loadAreas() {
         showLoading()
@@ -152,6 +188,7 @@
                         }
                     }
                     adapter?.setItems(resultList)
+                    restoreSelection()
                 }
             }
 
@@ -166,7 +203,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.navigation_iv_left -> {
-                finish()
+                if (hasDraft()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             // Adapter rows carry their ItemArea or ItemProvince in the view tag; taps on disabled
             // items are ignored, and a null name or id is passed on as an empty string.
@@ -191,24 +232,20 @@
     }
 
     /**
-     * The fee is checked before the selection is collected, so an empty fee returns before
-     * provinceIds grows; the keyboard is hidden before the result is set and the screen is closed.
+     * The fee is checked before the selection is collected, so an empty fee returns before any
+     * row is read; the keyboard is hidden before the result is set and the screen is closed.
      */
     private fun confirmSelection() {
-        val baseFee = findViewById<EditText>(R.id.trans_input_ed_base_fee)?.text?.toString() ?: ""
+        val baseFee = draftFee()
         if (baseFee.isEmpty()) {
             ToastHelper.toast(this, "请输入额外运费")
             return
         }
 
-        // Reads the isSelected state of each ItemProvince row from the adapter; the type filter
-        // skips the area headers.
-        adapter?.getItems()?.filterIsInstance(ItemProvince::class.java)?.forEach {
-            if (it.isSelected) {
-                provinceIds.add(it.provinceId)
-                provinceNames.add(it.provinceName)
-            }
-        }
+        // Both lists come from the same rows, so ids and names are in the same order.
+        val selected = selectedProvinces()
+        val provinceIds = selected.mapTo(ArrayList<String>()) { it.provinceId }
+        val provinceNames = selected.mapTo(ArrayList<String>()) { it.provinceName }
 
         if (provinceIds.isEmpty()) {
             ToastHelper.toast(this, "请选择指定地区")
@@ -225,4 +262,70 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The ItemProvince rows of the adapter; the type filter skips the area headers.
+     */
+    private fun provinceRows(): List<ItemProvince> {
+        return adapter?.getItems()?.filterIsInstance(ItemProvince::class.java) ?: emptyList()
+    }
+
+    private fun selectedProvinces(): List<ItemProvince> {
+        return provinceRows().filter { it.isSelected }
+    }
+
+    /**
+     * While ids still wait to be restored the adapter has no rows for them, so the waiting ids
+     * are the draft; afterwards the selected rows are.
+     */
+    private fun draftProvinceIds(): ArrayList<String> {
+        return pendingProvinceIds ?: selectedProvinces().mapTo(ArrayList<String>()) { it.provinceId }
+    }
+
+    private fun draftFee(): String {
+        return findViewById<EditText>(R.id.trans_input_ed_base_fee)?.text?.toString() ?: ""
+    }
+
+    private fun hasDraft(): Boolean {
+        return draftProvinceIds().isNotEmpty() || draftFee().isNotEmpty()
+    }
+
+    /**
+     * Selects the provinces from the saved state again. The adapter only offers a toggle, so rows
+     * that are already selected are left out and each id is toggled once; disabled rows stay as
+     * they are.
+     */
+    private fun restoreSelection() {
+        val waitingIds = pendingProvinceIds ?: return
+        pendingProvinceIds = null
+        provinceRows()
+            .filter { it.isEnable && !it.isSelected && waitingIds.contains(it.provinceId) }
+            .map { it.provinceId ?: "" }
+            .distinct()
+            .forEach { adapter?.toggleProvince(it) }
+    }
+
+    /**
+     * Names the parts of the draft that would be lost and closes the screen only when the user
+     * agrees; no result is set on this way out.
+     */
+    private fun askBeforeLeaving() {
+        val parts = ArrayList<String>()
+        val provinceCount = draftProvinceIds().size
+        if (provinceCount > 0) {
+            parts.add("已选择${provinceCount}个地区")
+        }
+        val fee = draftFee()
+        if (fee.isNotEmpty()) {
+            parts.add("已填写额外运费$fee")
+        }
+        parts.add("返回后将不会保存")
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(parts.joinToString("，"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
